The splash launch tests lump two different failure paths into one test that runs a loop twice and stops its local server part-way through. When the first pass fails, that server is never stopped. A failure also doesn't say which case broke. The test calls itself "malformed", but it only ever sends an empty JSON object. A body that isn't JSON at all is never tried. Each fallback case should be its own test that:
- cleans up its server,
- checks that the splash really finishes into home, and
- checks that nothing was stored.

Today the test for bad settings and an unreachable server starts one local HttpServer on port 0. Its handler answers every path with status 200 and the two bytes of an empty JSON object, and the test points ApiKeys.serverUrl at it. It then loops twice. Each pass launches the splash, advances the main looper by two seconds, and asserts that the next activity is InterstitialAdHelper. At the end of each pass it calls emptyAnswers.stop(0). The second pass therefore runs against a port with nothing listening, and the second stop call lands on a server that is already stopped. The finally block restores ApiKeys.serverUrl and nothing else.

The cleanup is the first problem. The only call that stops the server sits after the assertion inside the loop. If the first pass fails, stop(0) is never reached and the finally block does not make up for it. The server's dispatcher thread then lives on for the rest of the test run. Any test that later picks a port or counts threads runs in a slightly dirtier process.

The second problem is diagnosis. Both cases share one method name and one assertion line. A failure report says only that the expected home class did not match, or shows a NullPointerException from getComponent(). To learn whether the empty-object case or the nothing-listening case broke, someone has to read the loop and work out which pass was running.

The third problem is coverage. The method name promises "malformed" settings, but an empty object is well-formed JSON that merely lacks the expected keys. A body the splash cannot parse at all never reaches it. That case is worth pinning down because it probably fails in a different place in the splash code: at parse time rather than at key lookup.

The checks are also thinner than in the neighbouring tests. The happy-path test and the failed-check test both assert splash.isFinishing(). The failed-check test also confirms that no ad id was stored, so the lookup for "Applovininter" gives the empty string. The looped test checks neither. It would pass even if the splash opened home but stayed alive underneath it, or if a half-read answer left something behind in TypeIdDatabase.

I want each fallback case in its own test method, each stopping whatever server it started in its own finally. Three cases:
- an answer that is valid JSON but lacks the keys;
- an answer that is not JSON;
- a port where nothing is listening.

Each asserts three things: home opened, the splash is finishing, and no ad id was stored. These are the same assertions the failed-check test already makes, so this sharpens the checks without loosening any.

Two small private helpers keep the three tests short and consistent. The first starts a local server that answers every path with 200 and a given body, points ApiKeys.serverUrl at it, and returns the server so the caller can stop it. The second asserts that home was opened and that the splash is finishing.

The server helper also fixes a fragility in the current handler. It passes the literal 2 to sendResponseHeaders, with a comment tying that number to the two bytes of "{}". That only works for that one body. In the helper I encode the body once as UTF-8 and declare exactly that many bytes. For "{}" this still gives 2. For the non-JSON body "not json" it gives 8, where a hard-coded 2 would have declared a length that does not match the bytes written. That needs two new imports, java.io.IOException for the helper's signature and java.nio.charset.StandardCharsets for the encoding.

The home helper first asserts that next(splash) is not null, then compares the component class name, then checks isFinishing. The not-null check matters for diagnosis. If the splash never started anything, the failure reads as a plain null assertion rather than a NullPointerException from getComponent(). I also apply this helper in the happy-path and failed-check tests. In both, the class-name comparison is directly followed by isFinishing, so those tests now check the same things in the same order, plus the extra not-null guard.

For the unreachable case I reuse the server helper rather than hard-coding a port. Starting on port 0 reserves a free port and sets ApiKeys.serverUrl to it. Stopping the server immediately, before launching the splash, leaves that URL pointing at a port with nothing behind it. This mirrors what the old loop's second pass did, but without depending on the first pass having run. Another process could in principle grab the freed port in the instant before the launch. That is the same exposure the old loop had, and it is acceptable for a local test.

The order inside each test is deliberate. I save ApiKeys.serverUrl into a local first, then call the helper. The helper changes the static field, so the saved value must be captured before it does. The try block starts right after, and its finally both stops the server and restores the URL. In the unreachable test the server is already stopped before the try, so its finally only restores the URL. The base class resets the AsyncTask executor before each test, and splitting the loop into three methods means each launch now also gets that reset.

For the key-lacking and non-JSON cases, asserting that "Applovininter" reads back as "" relies on an inference. A splash that cannot find or parse its settings probably gives up before storing any ad id, much as it does when the server path is missing. That behaviour is exactly what the failed-check test already pins down, and I expect the splash handles a parse or lookup failure through the same fallback. If it turned out to store some keys before failing, these assertions would expose that. That is information worth having, not something to paper over.

The header comment lists the cases the file covers and says that tests changing ApiKeys.serverUrl restore it in finally. Both statements need updating:
- the case list should say "lacks the expected settings or is not JSON" instead of "the answer is empty";
- the cleanup sentence should say these tests also stop any local server they start.

Nothing outside this test class calls into it, so renaming the looped test into three descriptive methods affects no other code. The toast test and the home test are untouched. The happy-path assertions on stored ids and on appName stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch path. SplashActivity animates its logo, checks the server, stores ad unit ids
- * and settings in TypeIdDatabase, then opens home. It also reaches home when the check fails, when
- * the answer is empty, or when nothing is listening. Another test covers the no-network toast
- * after connectivity drops, and the last covers what home sets up on first start and after
- * recreation. The tests that change the static ApiKeys.serverUrl restore it in finally, and the
- * base class resets the AsyncTask executor before each test.
+ * and settings in TypeIdDatabase, then opens home. It also reaches home, storing no ad id, when the
+ * check fails, when the answer lacks the expected settings or is not JSON, or when nothing is
+ * listening; each of these cases is its own test. Another test covers the no-network toast after
+ * connectivity drops, and the last covers what home sets up on first start and after recreation.
+ * The tests that change the static ApiKeys.serverUrl restore it in finally and also stop any local
+ * server they started there, and the base class resets the AsyncTask executor before each test.
  */
 package com.garmevia.vhdmoviesonline2023;
 
@@ -30,7 +31,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.database.TypeIdDatabase;
@@ -45,6 +48,35 @@
     private ActivityController<SplashActivity> launchSplash() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).create();
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with 200 and the given body,
+     * and points ApiKeys.serverUrl at it. The caller stops the server and restores the url.
+     */
+    private HttpServer serveEverywhere(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length always matches the bytes written next.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        ApiKeys.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Asserts that the splash started home as its next activity and is finishing itself.
+     */
+    private void assertOpenedHome(SplashActivity splash) {
+        Intent home = next(splash);
+        assertNotNull(home);
+        assertEquals(InterstitialAdHelper.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,8 +103,7 @@
         assertEquals("on", ids.getIdByType("Kondisi"));
         assertEquals("fb-unit-1", ids.getIdByType("FBinters"));
         assertEquals("Movies", SplashActivity.appName);
-        assertEquals(InterstitialAdHelper.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
     }
 
     @Test
@@ -85,38 +116,60 @@
             SplashActivity splash = launchSplash().start().resume().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            assertEquals(InterstitialAdHelper.class.getName(), next(splash).getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertEquals("", new TypeIdDatabase(context()).getIdByType("Applovininter"));
-        } finally {
-            ApiKeys.serverUrl = server;
-        }
-    }
-
-    @Test
-    public void splashOpensHomeWhenSettingsAreMalformedOrTheServerIsUnreachable() throws Exception {
-        String server = ApiKeys.serverUrl;
-        // Port 0 picks a free port. Every path answers 200 with an empty JSON object, so none of
-        // the expected keys are present.
-        HttpServer emptyAnswers = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        emptyAnswers.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of {} written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        emptyAnswers.start();
-        ApiKeys.serverUrl = "http://localhost:" + emptyAnswers.getAddress().getPort() + "/";
-        try {
-            // Each of two launches must still reach home. Stopping the server inside the loop is
-            // what makes the second launch differ from the first.
-            for (int run = 0; run < 2; run++) {
-                SplashActivity splash = launchSplash().start().resume().visible().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertEquals(InterstitialAdHelper.class.getName(), next(splash).getComponent().getClassName());
-                // the second run finds nothing listening
-                emptyAnswers.stop(0);
-            }
+            assertOpenedHome(splash);
+            assertEquals("", new TypeIdDatabase(context()).getIdByType("Applovininter"));
+        } finally {
+            ApiKeys.serverUrl = server;
+        }
+    }
+
+    @Test
+    public void splashOpensHomeWhenSettingsLackTheExpectedKeys() throws Exception {
+        String server = ApiKeys.serverUrl;
+        // Every path answers with an empty JSON object, so none of the expected keys are present.
+        HttpServer emptyAnswers = serveEverywhere("{}");
+        try {
+            SplashActivity splash = launchSplash().start().resume().visible().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            assertOpenedHome(splash);
+            assertEquals("", new TypeIdDatabase(context()).getIdByType("Applovininter"));
+        } finally {
+            emptyAnswers.stop(0);
+            ApiKeys.serverUrl = server;
+        }
+    }
+
+    @Test
+    public void splashOpensHomeWhenSettingsAreNotJson() throws Exception {
+        String server = ApiKeys.serverUrl;
+        // Every path answers 200 with a body that cannot be parsed as JSON at all.
+        HttpServer plainAnswers = serveEverywhere("not json");
+        try {
+            SplashActivity splash = launchSplash().start().resume().visible().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            assertOpenedHome(splash);
+            assertEquals("", new TypeIdDatabase(context()).getIdByType("Applovininter"));
+        } finally {
+            plainAnswers.stop(0);
+            ApiKeys.serverUrl = server;
+        }
+    }
+
+    @Test
+    public void splashOpensHomeWhenNothingIsListening() throws Exception {
+        String server = ApiKeys.serverUrl;
+        // The server only reserves a free port for the url; stopping it before the launch leaves
+        // nothing listening there.
+        HttpServer stopped = serveEverywhere("{}");
+        stopped.stop(0);
+        try {
+            SplashActivity splash = launchSplash().start().resume().visible().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            assertOpenedHome(splash);
+            assertEquals("", new TypeIdDatabase(context()).getIdByType("Applovininter"));
         } finally {
             ApiKeys.serverUrl = server;
         }
